The nine optional integer fields of the hotel order entry, from starRating through bedCount, each spell out the same presence marker and value by hand when the entry is parcelled, and again when it is restored. Marker and value are both plain ints, so a slip in any one of these copies compiles and quietly misreads the fields after it. That rule should be stated once for writing and once for reading, and every one of these fields should follow it. The parcel layout must stay exactly as it is, with null still distinct from zero.

The writer handles each optional integer with the same six-line block: test for null, write 1 and then the value, or write a lone 0. That block stands there for starRating, reviewCount, on511, on514, maxGuests, on532, on533, on534 and bedCount. The reader mirrors it nine times with the expression that reads one int and, if it is non-zero, reads another. So one small encoding rule exists in eighteen hand-written copies, and the only thing holding them together is that everyone has typed them the same way.

The repetition matters more for integers than for the other values nearby. When on505 is read, the flag comes from readInt and the value from readDouble, so the two halves at least look different on the page. For an integer both halves are the same call. A write that forgets its flag, or a read that forgets to consume the value, is still perfectly good Kotlin, and the compiler has no reason to complain.

The consequence is not confined to the field with the mistake. Nothing in the stream names a field; a value is known only by its position. Suppose on511 is 7 and its writer omits the flag. The reader takes 7 as a non-zero flag, then takes the next int, which is really the flag for on514, as the value of on511. From there on514 starts one int too late, and the string list after it is read from the wrong place as well.

The present blocks do not contain such a mistake; I compare each of the nine writes with its read and they agree. What I want to remove is the opportunity. The stretch is also hard to review: the order of the fields is the thing that has to be checked, and it is buried among null tests and closing braces. With one line per field, the write order and the read order can be laid side by side and compared at a glance.

My approach is a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, placed together above the class. The first takes an Int? and writes either 1 and the value or a single 0. The second reads the flag and returns either the next int or null. Keeping them adjacent is deliberate: whoever touches one sees its counterpart immediately, which is not true of a write block and a read expression that sit far apart in the two methods.

I consider a single generic helper that takes a lambda for the actual read or write, since that would suit every optional type. I decide against it here. Each call would still have to say which primitive to use, so the choice that must match on both sides would remain at the field. A dedicated integer pair fixes the width as well as the flag, and the call then carries nothing except the field itself.

I also leave the doubles alone. on505 and on506 lie between starRating and reviewCount, and depositAmount follows bedCount, so they are tempting. But they have the visible difference between flag and value that integers lack, and pulling them in would widen the work beyond the fields where a slip is hardest to see. If the integer pair reads well, a matching pair for doubles is a natural follow-up, and nothing about this shape gets in its way.

A more ambitious option would be to gather all the presence flags into one bit mask at the front of the group. It would shorten the stream, but it would change the layout, and that is exactly what must not move. OrdHotelHandnoteEntity nests this entry in its own parcel, calling writeToParcel on it and rebuilding it through O501.CREATOR.createFromParcel. Whatever it reads next depends on this entry consuming precisely the ints it wrote, so I keep the sequence int for int.

Take the case the existing comment already describes: on532 is 2, on533 is null and on534 is 1. The present blocks write 1, 2, then 0, then 1, 1. With the helper the first call writes 1 and 2, the second writes 0, and the third writes 1 and 1, so the stream is the same five ints. Reading them back gives 2, null and 1 both today and afterwards, and the comment stays correct as it stands.

Zero deserves its own look, because it is also the value of the absent flag. A reviewCount of 0 is written today as 1, 0, and a null one as a single 0. The helper tests the argument against null and not against zero, so it produces the same two encodings. On the way back, the reader sees flag 1 and returns 0 in the first case, and sees flag 0 and returns null in the second. A negative number is equally safe, since only the flag is ever tested.

Order of evaluation is the other thing that could go wrong on the read side. The reads are named arguments, evaluated in the order they appear, and each one advances the parcel. I replace each expression where it stands and do not regroup the integers, even though starRating is separated from reviewCount by two doubles and on514 is separated from maxGuests by a string list. Collecting the integer calls together would look tidier and would break the layout.

On the write side the order is held in the same way: the two doubles and the fov516 list keep their places between the integer calls. Two comments need attention. The one on starRating says the value is written with writeInt after its flag, so I reword it to point at the helper while keeping its 4 and null example. The general one above image explains the two-step shape for every nullable field; it remains true, but it should tell the reader where that shape now lives for integers, otherwise the next integer field is likely to be written out by hand again.

No caller should notice anything. Both helpers are private to the file, the parcelling methods keep their signatures, and the restored values are the same. The one thing I still have to check is that no other file in this package already declares a top-level Parcel extension with either name and signature that could clash. That is unlikely, and it would show up at compile time rather than as a wrong value.

A test should pin the layout as well as the round trip, because a round trip alone passes even when both helpers drift together. I would write an entry with on532 as 2, on533 as null and on534 as 1, step through the parcel by hand to that point, and expect 1, 2, 0, 1, 1. A second case should give the nine fields a mix of zero, null and ordinary numbers, restore the entry, and compare the values around them too, such as on505, fov516 and depositAmount, since those are the first to come out wrong if an integer takes one int too many or too few.

@@ -12,6 +12,28 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes an optional Int as 1 followed by the value, or as a lone 0 when it is null. Flag and value
+ * are both ints, so only their order tells them apart, and readNullableInt must be used to take
+ * them back out.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeNullableInt. The value is read only after a non-zero flag, so a null field
+ * consumes one int and a present one consumes two.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
 
 /**
  * Gson model for a hotel order entry. Many JSON keys are short codes mapped onto readable property
@@ -206,7 +228,8 @@
         parcel.writeString(id)
         // Each nullable value is preceded by an int flag: 1 means the value follows, 0 means
         // nothing follows. The reader checks readInt() != 0 before reading the value, so both
-        // sides must keep this two-step shape for every nullable field.
+        // sides must keep this two-step shape for every nullable field. For Int fields it lives in
+        // writeNullableInt and readNullableInt, so it is not spelled out at each of them.
         if (image != null) {
             parcel.writeInt(1)
             // Image writes its own fields inline right after the 1 flag, and
@@ -234,14 +257,9 @@
         parcel.writeString(name)
         parcel.writeString(od525)
         parcel.writeString(od526)
-        // starRating is an Int, so it is written with writeInt after its flag. A rating of 4
-        // becomes 1, 4, and a null rating becomes a lone 0.
-        if (starRating != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(starRating)
-        } else {
-            parcel.writeInt(0)
-        }
+        // starRating is an Int, so it goes through writeNullableInt. A rating of 4 becomes 1, 4,
+        // and a null rating becomes a lone 0.
+        parcel.writeNullableInt(starRating)
         // on505 and on506 are Doubles and use writeDouble, so they must be read with readDouble.
         // Reading one as an int would take the wrong width and shift every field after it.
         if (on505 != null) {
@@ -256,59 +274,19 @@
         } else {
             parcel.writeInt(0)
         }
-        if (reviewCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(reviewCount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (on511 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(on511)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (on514 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(on514)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(reviewCount)
+        parcel.writeNullableInt(on511)
+        parcel.writeNullableInt(on514)
         // fov516 uses the same unflagged string-list encoding as fon519 and sits between on514 and
         // maxGuests.
         parcel.writeStringList(fov516)
-        if (maxGuests != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(maxGuests)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(maxGuests)
         // on532, on533 and on534 are consecutive flagged ints. With on532 = 2, on533 null and
         // on534 = 1, the stream is 1, 2, 0, 1, 1.
-        if (on532 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(on532)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (on533 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(on533)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (on534 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(on534)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (bedCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(bedCount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(on532)
+        parcel.writeNullableInt(on533)
+        parcel.writeNullableInt(on534)
+        parcel.writeNullableInt(bedCount)
         // depositAmount and on555 are Doubles. A deposit of 50.0 writes 1 then 50.0, and a null
         // one writes only 0.
         if (depositAmount != null) {
@@ -448,18 +426,18 @@
                 name = parcel.readString(),
                 od525 = parcel.readString(),
                 od526 = parcel.readString(),
-                starRating = if (parcel.readInt() != 0) parcel.readInt() else null,
+                starRating = parcel.readNullableInt(),
                 on505 = if (parcel.readInt() != 0) parcel.readDouble() else null,
                 on506 = if (parcel.readInt() != 0) parcel.readDouble() else null,
-                reviewCount = if (parcel.readInt() != 0) parcel.readInt() else null,
-                on511 = if (parcel.readInt() != 0) parcel.readInt() else null,
-                on514 = if (parcel.readInt() != 0) parcel.readInt() else null,
+                reviewCount = parcel.readNullableInt(),
+                on511 = parcel.readNullableInt(),
+                on514 = parcel.readNullableInt(),
                 fov516 = parcel.createStringArrayList(),
-                maxGuests = if (parcel.readInt() != 0) parcel.readInt() else null,
-                on532 = if (parcel.readInt() != 0) parcel.readInt() else null,
-                on533 = if (parcel.readInt() != 0) parcel.readInt() else null,
-                on534 = if (parcel.readInt() != 0) parcel.readInt() else null,
-                bedCount = if (parcel.readInt() != 0) parcel.readInt() else null,
+                maxGuests = parcel.readNullableInt(),
+                on532 = parcel.readNullableInt(),
+                on533 = parcel.readNullableInt(),
+                on534 = parcel.readNullableInt(),
+                bedCount = parcel.readNullableInt(),
                 depositAmount = if (parcel.readInt() != 0) parcel.readDouble() else null,
                 on555 = if (parcel.readInt() != 0) parcel.readDouble() else null,
                 createdAt = if (parcel.readInt() != 0) parcel.readLong() else null,
